The history table is capped by the history-count setting, but the cap only holds while the setting never goes down. Each new lookup overwrites just the single oldest row whenever the table is at or above the limit, so after the user lowers the setting the table keeps all of its old rows indefinitely. Saving a lookup should bring the table down to the current cap, keeping the newest entries. Code that changes the setting should also be able to trim the history right away without saving a lookup.

Today insertData queries the ids of every history row ordered by time, takes the row count as no_data and the first id as old_id, and then branches on no_data >= limit. When that holds it overwrites the oldest row through updateOldData. Otherwise it inserts a new row. That is fine while the row count climbs to the limit one step at a time. It breaks when the limit passed in shrinks.

The limit probably comes from the configured history count, because that is what DictionaryFunc passes. Take a table with 50 rows and a limit lowered to 20. The count is 50, and 50 >= 20, so the oldest row is overwritten and the table still holds 50 rows. The next call sees 50 again and does the same thing. The table never shrinks. The lowered setting has no visible effect except that insertion stops growing the table.

The fix I want is a public method, trimData(int keep), that keeps the newest keep rows and deletes the rest. insertData calls it before it counts. It is public so that whatever code applies a changed history setting can trim at that moment rather than waiting for the next lookup. It returns the number of rows deleted, which is what SQLiteDatabase.delete already returns, so no extra query is needed.

The deletion is a single statement. It deletes every row whose _id is not in a subquery that selects _id from history ordered by time DESC, then _id DESC, with a limit of keep. I prefer this to walking the cursor insertData already opens and deleting ids one by one. Doing it in Java would mean either collecting a list of ids or issuing one delete per row, and it would tie the trim to insertData when I want it callable on its own. One SQL statement also runs atomically, so a failure leaves the table as it was.

The secondary order on _id matters for ties. Two rows with the same time would otherwise be ranked arbitrarily, and the ordering would not be repeatable. With _id DESC as the tie-breaker, the later insert counts as newer, which matches the intuition that a higher autoincrement id was saved later.

insertData's own oldest-row query orders by KEY_TIME alone, so when times tie it may pick a different oldest row than the trim would. It still always picks a row with the minimum time. I leave that query alone, since changing its order is not part of this task.

Null times need a check. SQLite sorts NULL first in ascending order and last in descending order. So a row with a null time is both the first row in insertData's ascending query and among the last in the trim's descending subquery. In both places it is treated as oldest, and it is the first to go. That consistency is what I want.

For keep, the bounds are explicit. A negative keep returns 0 without touching the table. SQLite reads a negative LIMIT as "no limit", which would delete nothing anyway, but returning early makes that contract obvious and skips a pointless statement. A keep of 0 makes the subquery empty, so every row goes, which is the natural meaning of keeping zero rows. I document both cases in the javadoc.

Inside insertData I call the trim only when limit > 0. With limit 0 today, no_data >= 0 is always true, so insertData overwrites the oldest row, or updates nothing on an empty table, and returns that count. If I trimmed to 0 first, a zero limit would silently start emptying the history on every lookup. That is a change nobody asked for, so non-positive limits keep their present behaviour exactly. The trim is wrapped in its own try/catch that logs through Log.e in the same style as the existing catch. If the trim fails, insertData falls back to today's overwrite-the-oldest behaviour instead of throwing where it never did before.

After a successful trim, no_data can be at most limit, so the no_data >= limit branch now effectively means the table is exactly full. The comment there should say so. It should also say the table can still be over the limit only if the trim failed. The header comment claims insertData caps the table by overwriting the oldest row, which becomes incomplete, so I extend it to mention the trim and the public method. The comment above the oldest-id query says the count is how many entries exist now. That stays true, but I note that it is read after trimming.

The return value of insertData keeps its current meaning. It is a row id after an insert and an updated-row count after an overwrite. The trim's deleted count is only logged at verbose level, never returned. Callers that test the result with > 0 see the same thing as before.

Worked through with the example from above: 50 rows, limit 20. trimData(20) deletes the 30 oldest rows and returns 30. The count query then sees 20, and 20 >= 20, so the oldest remaining row is overwritten and updateOldData returns 1. The table ends with 20 rows, the newest lookup among them. With 5 rows and limit 20, the subquery keeps all 5 and the trim deletes 0. The count is 5, and 5 < 20, so a sixth row is inserted and its new id is returned, exactly as today.

The cap stays table-wide across local and non-local rows, because the existing count in insertData ignores islocal too. Trimming per islocal value would change what the cap means, so I keep it global. A test should pin down several things. Inserting into a table already over the limit leaves exactly limit rows, and the survivors are the newest by time. trimData(0) empties the table and returns the old row count. trimData with a negative argument returns 0 and leaves every row. insertData with limit 0 still behaves as before.

@@ -2,7 +2,9 @@
  * Stores lookup history in the history table of the user database and reads it back as cursors.
  * open() creates a DatabaseCustomHelper and keeps its handle, so it must run before any other
  * call, and close() releases that handle through the helper. insertData caps the table at a
- * caller-given size by overwriting the row with the oldest time. The fetch methods return cursors
+ * caller-given size: it first deletes the oldest rows beyond that size (so a lowered cap takes
+ * effect) and then overwrites the row with the oldest time once the table is full. trimData
+ * applies the same trim on its own, without saving a lookup. The fetch methods return cursors
  * the caller must close, and closeCursor is the shared null-tolerant way to close them.
  * DatabaseCustomHelper also uses DATABASE_CREATE and DATABASE_TABLE to build and drop this table.
  */
@@ -63,16 +65,31 @@
 	/**
 	 * Returns the new row id when a row is inserted, but the count of updated rows when the oldest
 	 * row is overwritten, so callers can't read the result as an id in both cases.
+	 * <p>
+	 * For a positive limit, rows beyond the newest limit are deleted first via trimData, so a cap
+	 * that was lowered since the last call brings the table down to limit rows. A limit of 0 or
+	 * less skips the trim and behaves as before. A failed trim is logged and the call continues.
 	 */
 	public long insertData(Word data, int limit) {
 		int no_data = 0;
 		int old_id = 0;
 
+		// Drop surplus rows when the cap is lower than the current table size
+		if (limit > 0) {
+			try {
+				int removed = trimData(limit);
+				if (removed > 0)
+					Log.v(TAG, "insertData trimmed " + removed + " old rows");
+			} catch (Exception ex) {
+				Log.e(TAG, "insertData trim failed: " + ex.toString());
+			}
+		}
+
 		// Limit the maximum of entry
 
 		try {
 			// Ids come back ordered by time ascending, so the first row is the oldest entry, and
-			// the row count is how many entries exist now.
+			// the row count is how many entries exist now, after any trimming above.
 			Cursor mCursor = db.query(DictHistoryDbAdapter.DATABASE_TABLE,
 					new String[] { KEY_ROWID }, null, null, null, null, KEY_TIME);
 			if (mCursor != null) {
@@ -90,7 +107,9 @@
 			Log.e(TAG, "insertData Check oldest id " + old_id);
 		}
 
-		// Reach maximum of entry, overwrite the oldest
+		// Reach maximum of entry, overwrite the oldest. After a successful trim no_data is at
+		// most limit, so this means the table is exactly full; it can only be larger if the
+		// trim failed or limit is not positive.
 		if (no_data >= limit) {
 			data.setRsId(old_id);
 			return updateOldData(data);
@@ -228,6 +247,24 @@
 				DictHistoryDbAdapter.KEY_ROWID + "=" + data.getRsId(), null);
 	}
 
+	/**
+	 * Keeps only the newest keep rows and deletes all older ones, returning how many rows were
+	 * deleted. Rows are ranked by time, newest first, and rows with equal time by id, so the later
+	 * insert counts as newer; rows with a null time rank as oldest. The cap covers the whole
+	 * table, local and non-local rows alike. A keep of 0 empties the table, and a negative keep
+	 * deletes nothing and returns 0.
+	 */
+	public int trimData(int keep) {
+		if (keep < 0) {
+			return 0;
+		}
+
+		String where = KEY_ROWID + " not in (select " + KEY_ROWID + " from "
+				+ DATABASE_TABLE + " order by " + KEY_TIME + " DESC, "
+				+ KEY_ROWID + " DESC limit " + keep + ")";
+		return db.delete(DictHistoryDbAdapter.DATABASE_TABLE, where, null);
+	}
+
 	public boolean clearData() throws SQLException {
 
 		// Deletes every row whose _id is not 0; the method returns true whether or not any rows
